Removing a node from the list can cut off live nodes that precede it. If a removed node's prev link has been cleared and removeFromList then runs on that node again, or is still retrying, the successor's prev becomes null even when it already points at an alive predecessor. That predecessor may also keep a next link to a removed node. Walking backwards from the successor then misses live nodes. Clearing one node's prev should affect only that node: a valid link held by the successor must survive, and a successor whose own prev was cleared must stay cleared.

removeFromList joins the nearest alive neighbours of a node. It finds the predecessor with findPrevAlive, which starts at this node's own prev and steps back over removed nodes. It then stores that predecessor in the successor's _prev with a compare-and-set, and it finally writes the predecessor's next. Everything it knows about the left side of the list comes from the one chain that begins at this node.

The weak point is the meaning of null in that chain. findPrevAlive returns null when every earlier node is removed, but it also returns null when clearPrev has cut the prev of this node or of a removed node on the way. removeFromList cannot tell these cases apart. It treats both as proof that no alive predecessor exists, so updPrev becomes null whatever prv holds, and the step that writes the predecessor's next is skipped.

A sequential case shows it. Take A, B and C, with A and C alive and B removed. The first B.removeFromList() finds A and C, so C's prev becomes A and A's next becomes C. Now B.clearPrev() runs, followed by a second B.removeFromList(). Under the present lines alive is null, prv is A, updPrev is null, and the compare-and-set replaces A with null. C was linked correctly before the call and has lost its way back to A after it.

The same thing can happen inside a single call, because the outer loop rereads this node's prev on each pass. Take A, B, C and D, where B is being removed and its thread has already chosen A and C. Another thread then removes C and links A with D, and B's prev is cleared. The first thread now writes the outdated link from A to C, notices that C is removed, and loops. On the second pass alive is null, so D's prev goes from A to null, and A's next stays at C. The retry that should repair the outdated write has lost the information it needs.

The missing information is still available in the successor. Its _prev holds either a node that has not been skipped yet or a predecessor that an earlier removal put there. Starting the same backward walk from prv therefore gives the right answer whenever this node's own chain has been cut. In the sequential case the walk starts at A, finds it alive and returns it, so C's prev stays A. In the concurrent case the second pass starts at D's prev, which is A, so D keeps A and A's next is corrected to D.

I considered simply leaving the successor alone when alive is null. That protects a good link, but it is wrong when the successor still points at the removed node itself. With B removed and cleared before its first removal, C's prev is B, and leaving it there keeps a removed node reachable. Walking from prv handles this as well: B is skipped, its prev is null, and C's prev becomes null, exactly as it does today.

I also considered using only the successor's chain and dropping the walk from this node. That would lose something the current code does. If C's own prev was cleared while B's is intact, the present lines still find A through B and set A's next to C. With only C's chain there would be no predecessor, and A would go on pointing at B. So this node's chain keeps priority, and the successor's chain is consulted only when the first one yields null.

The choice has to sit inside the compare-and-set loop, because prv can change between attempts and a predecessor derived from an old prv would be outdated. I want that loop in its own private function that returns the predecessor it settled on, so that removeFromList uses the same node for the next link and for the check at the end of the pass. The comment there says the loop runs again if the chosen predecessor was removed meanwhile, and that must now cover a predecessor found through the successor too.

The rule about a cleared successor stays. When prv is null, the value written is null, whatever the walk from this node finds. clearPrev on the successor is a deliberate cut, and a removal next to it must not bring the link back. The predecessor is still returned in that case, so its next link is updated as before.

One trap is the node being removed. Today removeFromList never checks isRemoved on this node; it only skips removed neighbours. If the walk starts from the successor and this node does not report itself as removed, a plain isRemoved test would stop right here and link the successor back to the node that is supposed to disappear. findPrevAlive therefore has to step over this node regardless of its state. For the walk that starts at this node's own prev that extra condition makes no difference, since a node is not its own predecessor.

The extra cost is limited to calls where the first walk ends in null. There the loop walks back once more from prv for each compare-and-set attempt, over nodes that are probably few, because earlier removals shorten the chain. When this node's chain leads to an alive node, the work is the same as now. The comments on prev and clearPrev should state that null does not prove that nothing alive precedes the node, since this is the assumption that went wrong.

Tests should pin down the sequential case first: after the second removal, C.prev is still A and A.nextOrNull is C. Next comes B cleared before its first removal, where C.prev ends as null. A third case clears C's prev, removes B, and expects C.prev to remain null while A.nextOrNull becomes C. The concurrent variant is hard to force without hooks, but a test subclass whose isRemoved getter runs a callback could probably interleave the steps, and it should expect D.prev to be A and A.nextOrNull to be D.

@@ -3,7 +3,9 @@
  * atomic field updaters. The next slot holds null at the tail, a following node, or the value
  * returned by d_2.a(). tryMarkRemoved installs that value only while the slot is still null, and
  * nextOrNull reports it as null. Subclasses define isRemoved, which removeFromList uses to skip
- * removed neighbours in both directions before linking the nearest alive ones.
+ * removed neighbours in both directions before linking the nearest alive ones. A prev link cut by
+ * clearPrev says nothing about the links of other nodes, so removeFromList also follows the prev
+ * link of the successor before it concludes that no alive node is left on that side.
  */
 package concurrent.segments
 
@@ -37,8 +39,12 @@
     @Volatile
     private var _prev: Any? = prev
 
+    /**
+     * Null when no previous node is linked, which is also the case after clearPrev. Null alone
+     * therefore does not prove that no alive node precedes this one.
+     */
     val prev: LinkedNode?
-        get() = PREV_UPDATER.get(this) as LinkedNode?
+        get() = prevFrom(this)
 
     fun isTail(): Boolean {
         // A node counts as tail both when next is null and when it holds the d_2.a() value,
@@ -46,6 +52,10 @@
         return nextOrNull == null
     }
 
+    /**
+     * Cuts only the link of this node. A successor that already points past this node keeps its own
+     * link, even if removeFromList runs on this node afterwards.
+     */
     fun clearPrev() {
         // lazySet makes the cleared link visible to other threads eventually, without a full
         // memory barrier.
@@ -62,22 +72,21 @@
 
     abstract val isRemoved: Boolean
 
-    // Links the nearest alive neighbours to each other, retrying while they get removed concurrently.
+    /**
+     * Links the nearest alive neighbours to each other, retrying while they get removed
+     * concurrently. May run more than once for the same node, also after clearPrev was called on it:
+     * a link from the successor to an alive predecessor survives that.
+     */
     fun removeFromList() {
         // Tail nodes return at once; this also keeps the non-null assertion in findAliveNode from
         // failing.
         if (isTail()) return
 
         while (true) {
-            val alive = findPrevAlive()
+            val ownPrev = findPrevAlive(prev)
             val updNext = findAliveNode()
-            while (true) {
-                val prv = updNext._prev as LinkedNode?
-                val updPrev = prv?.let { if (alive == null) null else alive }
-                // The compare-and-set fails if another thread changed the successor's prev in
-                // between, in which case it rereads and tries again.
-                if (PREV_UPDATER.compareAndSet(updNext, prv, updPrev)) break
-            }
+            // Not always ownPrev: it may have been found through the successor instead.
+            val alive = relinkPrev(updNext, ownPrev)
             alive?.let { NEXT_UPDATER.set(it, updNext) }
 
             // Loops again if the chosen successor was removed meanwhile and is not the tail, or if
@@ -93,10 +102,31 @@
      */
     fun trySetNext(node: LinkedNode): Boolean = NEXT_UPDATER.compareAndSet(this, null, node)
 
-    private fun findPrevAlive(): LinkedNode? {
-        var current = prev
-        while (current != null && current.isRemoved) {
-            current = PREV_UPDATER.get(current) as LinkedNode?
+    /**
+     * Points the prev link of updNext at the nearest alive predecessor and returns that
+     * predecessor, or null if there is none. ownPrev is the one found through the links of this
+     * node.
+     */
+    private fun relinkPrev(updNext: LinkedNode, ownPrev: LinkedNode?): LinkedNode? {
+        while (true) {
+            val prv = prevFrom(updNext)
+            // A null ownPrev may only mean that clearPrev cut the links it was searched through, so
+            // the successor's own link has the last word.
+            val alive = ownPrev ?: findPrevAlive(prv)
+            // A successor whose link was cleared stays cleared.
+            val updPrev = if (prv == null) null else alive
+            // The compare-and-set fails if another thread changed the successor's prev in
+            // between, in which case it rereads and tries again.
+            if (PREV_UPDATER.compareAndSet(updNext, prv, updPrev)) return alive
+        }
+    }
+
+    private fun findPrevAlive(from: LinkedNode?): LinkedNode? {
+        var current = from
+        // This node is being unlinked, so it is skipped whatever its isRemoved says; a search that
+        // starts at the successor can come across it.
+        while (current != null && (current === this || current.isRemoved)) {
+            current = prevFrom(current)
         }
         return current
     }
@@ -113,4 +143,6 @@
     }
 
     private fun nextFrom(node: LinkedNode): Any? = NEXT_UPDATER.get(node)
+
+    private fun prevFrom(node: LinkedNode): LinkedNode? = PREV_UPDATER.get(node) as LinkedNode?
 }
